When the list handed to the return/search picker is empty, the dialog still opens full width with no rows in it. The user then has to back out with no explanation. The picker should instead tell the user there is nothing to choose and close itself.

In onStart the dialog picks an adapter based on from. It uses the search adapter when from is exactly "search", and the reservation adapter otherwise. It always attaches that adapter to the RecyclerView, whatever the list size. An empty reservations_info or data therefore gives a dialog with no rows and no message. The same happens when the second constructor is called with a from other than "search": the reservation branch then shows reservations_info, which was never filled.

The only way out of that empty dialog is back or an outside tap. Neither path runs callBackListener.onDismiss, so the host probably learns nothing. POSTION also keeps whatever index an earlier dialog left in it.

I will check the size of the list that onStart is about to show, and stop early when it is empty. In that case the dialog shows a short toast and calls dismiss(), without building an adapter. Toast is already how this class reports problems, in onCreateViewHolder. I choose the list with the same "search".equals(from) test the branch below uses, so a null from still counts as the reservation case, as it does today.

I am deliberately not calling callBackListener.onDismiss here. Callers such as the returns screen and the feedback screen index their lists with POSTION inside that callback. Firing it on an empty list would make them index into nothing. Non-empty lists go through the existing branches exactly as before.

Two comments become false and need fixing. The field comment says the unfilled list "gives an adapter with no rows", and the second constructor's comment says "the list appears empty". Both should now say the dialog closes with a message.

Two examples show the difference. new Display_return(emptyRows) today opens a dialog with zero rows; afterwards it toasts "Nothing to show" and dismisses. new Display_return(searches, "other") today shows an empty reservation list; afterwards it also toasts and closes, because reservations_info has size 0. A test should pin both cases down, and also check that a non-empty search list still gets the search adapter.

@@ -40,8 +40,8 @@
     public static int POSTION;
 
     /**
-     * Both lists start empty rather than null, so the list a constructor does not fill gives an
-     * adapter with no rows.
+     * Both lists start empty rather than null, so if the list a constructor does not fill is the
+     * one shown, onStart finds it empty and closes the dialog with a message.
      */
     ArrayList<Return_data_from_service> reservations_info = new ArrayList<>();
     ArrayList<Search>  data = new ArrayList<>();
@@ -65,7 +65,7 @@
 
     /**
      * With a from value other than "search", onStart shows reservations_info, which stays empty
-     * here, so the list appears empty.
+     * here, so the dialog closes straight away with a message.
      */
     public Display_return( ArrayList<Search>  data , String from ){
         this.data = data;
@@ -132,6 +132,15 @@
             // The window size is set after start so the dialog takes the full width with its
             // height fitted to the content.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        // Nothing to choose from: tell the user and close instead of showing an empty list. The
+        // host callback is not called, so no caller reads POSTION for an empty list.
+        int count = "search".equals(from) ? data.size() : reservations_info.size();
+        if (count == 0) {
+            Toast.makeText(getActivity() , "Nothing to show" , Toast.LENGTH_SHORT).show();
+            dismiss();
+            return;
         }
 
         // The literal comes first so that a null from, as after the first constructor, picks the
